When a serializable class has a long field that is clearly meant to be serialVersionUID but is spelt with different case or with underscores, such as serialVersionUid, the rule reports a missing field on the class name. The author sees a field that looks right and no hint of the typo. Report the same message on the misspelt field instead. Classes without such a field must be reported as today.

When the lookup for serialVersionUID comes back with nothing, the check falls into the branch that reports message 1. That branch always takes the type's own name node, uses its identifier as the message argument and its position as the error position. It makes no difference between a class that never declares the field and one that declares it under a slightly wrong name. Java serialization ignores a field called serialVersionUid, so the error is right, but its location sends the reader to the class header when the mistake sits on a field line.

The smallest useful improvement is to keep the message and its argument and move only the position. I could loosen the main lookup so that it accepts near spellings, but then a misspelt static final long field would be treated as the real one and could pass without any error, which is worse than today. So the tolerant search stays separate and runs only once the exact lookup has returned null. An exactly named field therefore always wins, even if a lookalike is declared before it. A message of its own for this case would need new text outside this class, and message 1 is still true here.

For the comparison I drop underscores and ignore case, which covers serialVersionUid as well as the constant-style SERIAL_VERSION_UID. The latter needs some care, because a class may well hold a String constant of that name containing the field's name. I therefore also require the field to resolve to type long. A lookalike of another type, or one whose binding does not resolve, is passed over and the search goes on. I do not ask for static or final, since a long field with this name is most likely the intended one even when a modifier is missing too.

Take a serializable class Order with private static final long serialVersionUid = 1L. Today message 1 is built with "Order" and placed on the name Order. With the change the message is still built with "Order", but it is placed on serialVersionUid. If Order instead has only a String constant SERIAL_VERSION_UID, the name matches after the underscores go, the type test rejects it, and the error stays on Order. The type's identifier has to be read before the position node is switched, otherwise the message would name the field instead of the class.

Tests should pin down both of those cases, a class with no lookalike at all, and a misspelt name that is the second fragment of one declaration, such as long a, serialVersionUid. They should also check that exactly one error comes out of this branch and that its argument is the class name. The one thing users notice is the moved position. If anything elsewhere matches known findings by line, those entries would probably need refreshing for the affected classes, and that still has to be checked.

@@ -104,10 +104,14 @@
          }
          else
          {
-            // With no field to point at, the error is placed on the type's name, which is also
-            // passed to the message.
+            // The error is placed on a misspelt field if there is one, and otherwise on the type's
+            // name. The message is given the type's name in both cases.
             IXSimpleName xsn = xtd.getName();
             String name = xsn.getIdentifier();
+            IXVariableDeclarationFragment misspelt = getMisspeltSerialVersionUID( xtd );
+
+            if ( misspelt != null )
+               xsn = misspelt.getName();
 
             errors.add( new JtestError( getPosition( xsn ),
                                         getErrorMessage( 1, name ) ) );
@@ -121,6 +125,35 @@
             return TRUE;
          }
          return FALSE;
+      }
+
+
+      /**
+       * Finds the first long field whose name differs from serialVersionUID only in case or
+       * underscores, e.g. serialVersionUid; null means no such field. Fields of another type or
+       * with an unresolved binding are passed over.
+       */
+      private IXVariableDeclarationFragment getMisspeltSerialVersionUID( IXTypeDeclaration xtd )
+      {
+         for ( IXFieldDeclaration xfd : xtd.getFields() )
+         {
+            List<IXVariableDeclarationFragment> xvdfs = xfd.fragments();
+
+            for ( IXVariableDeclarationFragment xvdf : xvdfs )
+            {
+               String name = xvdf.getName().getIdentifier().replace( "_", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+               if ( SERIAL_VERSION_UID.equalsIgnoreCase( name ) )
+               {
+                  final IXVariableBinding ixvb = xvdf.resolveBinding();
+
+                  if ( !isNullBinding( ixvb ) && ixvb.getType().isLongType() )
+                     return xvdf;
+               }
+            }
+         }
+
+         return null;
       }
 
 
